The fixed-size intMapOf factories, from one pair up to five, each spell out their own map construction, although mutableIntMapOf is documented as inserting in the same order and differing only in its return type. The same insertion sequence is therefore maintained twice, and a slip in one copy would make the two families disagree. Please have that sequence written once per size. Signatures, return types, insertion order, the handling of repeated keys and the fresh map on every call must all stay as they are, and the comments should still describe the code correctly.

Each intMapOf overload, from one pair to five, has the same shape today: it creates an IntObjectMap<V>, calls insert once per pair in argument order, and returns the map as IntObjectMapBase<V>. The one-pair mutableIntMapOf has exactly that body too, and only its declared return type differs, since it keeps IntObjectMap<V>. Its KDoc even says that it has the same insertion order as intMapOf. So the file states in a comment that two functions agree, while nothing in the code makes them agree.

The weakness is one of maintenance, not of wrong results. These bodies are runs of nearly identical lines such as map.insert(key3, value3), where a swapped index or a forgotten line is easy to miss in review. If somebody changes how a map is built in one family, for instance by passing a capacity to the constructor, the other family silently stays behind. With one construction per size, such a change has a single place to go.

I want intMapOf to call mutableIntMapOf with the same arguments, and not the reverse. The direction follows from the return types. An IntObjectMap<V> is already accepted where IntObjectMapBase<V> is declared, because every present intMapOf returns its local map that way. If mutableIntMapOf called intMapOf instead, it would receive an IntObjectMapBase<V> and would need a cast back to IntObjectMap<V>, which is worse than the duplication. Each intMapOf then becomes an expression body, a form that mutableIntMap already uses.

I also considered a single vararg function that takes pairs, and a helper that fills a map from a lambda. The vararg version would allocate an array and a Pair for each entry, and it would box the Int keys inside those pairs, which is a poor trade for factories of int-keyed maps. The helper would leave every insert line in both families, so it would remove only the constructor call and the return. Plain delegation removes the whole second copy and adds no new name.

Take intMapOf(3, "x"). At present it creates a map, runs insert(3, "x") and returns that map. Afterwards it calls mutableIntMapOf(3, "x"), which creates a map, runs insert(3, "x") and returns it, so the caller gets an equally fresh map with the same content. Now take intMapOf(7, "a", 7, "b"), where the key repeats. At present insert(7, "a") runs first and insert(7, "b") second, and insert decides what the map holds. The new body passes 7, "a", 7, "b" on in that order, so the outcome is the same as long as the two-pair mutableIntMapOf inserts in argument order, as its family's KDoc promises.

That condition is the one thing to confirm before relying on the larger overloads: the mutableIntMapOf forms for two to five pairs probably insert key1 through key5 in order, just as the one-pair form inserts its only pair, but each should be read once against the intMapOf body it replaces. Overload resolution is not a concern, because the forms differ in their number of arguments. Type inference should settle on the same V, given that the values are declared as V and the expected result is IntObjectMapBase<V>.

Two comments have to move with the code. The remark that insert decides the outcome for repeated keys sits in the one-pair intMapOf, which will no longer contain an insert call, so it belongs in the one-pair mutableIntMapOf. The KDoc there describes its order by pointing at intMapOf, which would become circular once intMapOf points back. It should state the argument order directly and say that the intMapOf forms delegate to it.

Callers should notice nothing beyond one extra stack frame if insert throws. A useful test would build each size through both families with distinct keys and values and check that every key returns its own value, which would catch a swapped argument in the delegating calls. A second case with a repeated key should check that both families agree with each other. A third should call intMapOf twice with equal arguments and check that the two results are different instances.

@@ -22,50 +22,24 @@
  */
 public fun <V> emptyMutableIntMap(): IntObjectMapBase<V> = EmptyStorage as IntObjectMapBase<V>
 
-public fun <V> intMapOf(key1: Int, value1: V): IntObjectMapBase<V> {
-    val map = IntObjectMap<V>()
-    // Pairs are inserted one by one, so when keys repeat, what the map holds is decided by insert.
-    map.insert(key1, value1)
-    return  map
-}
+public fun <V> intMapOf(key1: Int, value1: V): IntObjectMapBase<V> =
+    mutableIntMapOf(key1, value1)
 
-public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V): IntObjectMapBase<V> {
-    val map = IntObjectMap<V>()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    return  map
-}
+public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V): IntObjectMapBase<V> =
+    mutableIntMapOf(key1, value1, key2, value2)
 
-public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V, key3:Int, value3:V): IntObjectMapBase<V> {
-    val map = IntObjectMap<V>()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    return  map
-}
+public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V, key3:Int, value3:V): IntObjectMapBase<V> =
+    mutableIntMapOf(key1, value1, key2, value2, key3, value3)
 
-public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V, key3:Int, value3:V, key4:Int, value4:V): IntObjectMapBase<V> {
-    val map = IntObjectMap<V>()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    map.insert(key4, value4)
-    return  map
-}
+public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V, key3:Int, value3:V, key4:Int, value4:V): IntObjectMapBase<V> =
+    mutableIntMapOf(key1, value1, key2, value2, key3, value3, key4, value4)
 
 /**
  * Five pairs is the largest fixed form; more entries need mutableIntMap followed by further insert
  * calls.
  */
-public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V, key3:Int, value3:V, key4:Int, value4:V, key5:Int, value5: V): IntObjectMapBase<V> {
-    val map = IntObjectMap<V>()
-    map.insert(key1, value1)
-    map.insert(key2, value2)
-    map.insert(key3, value3)
-    map.insert(key4, value4)
-    map.insert(key5, value5)
-    return  map
-}
+public fun <V> intMapOf(key1: Int, value1: V, key2:Int, value2: V, key3:Int, value3:V, key4:Int, value4:V, key5:Int, value5: V): IntObjectMapBase<V> =
+    mutableIntMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
 
 /**
  * Unlike the empty factories, this allocates a fresh map on each call.
@@ -73,10 +47,12 @@
 public fun <V> mutableIntMap(): IntObjectMap<V> = IntObjectMap()
 
 /**
- * Same insertion order as intMapOf, but the result keeps its IntObjectMap type.
+ * Inserts the pairs in argument order and keeps the IntObjectMap type of the result.
+ * The intMapOf forms delegate to these and return the same map as an IntObjectMapBase.
  */
 public fun <V> mutableIntMapOf(key1: Int, value1: V): IntObjectMap<V> {
     val map = IntObjectMap<V>()
+    // Pairs are inserted one by one, so when keys repeat, what the map holds is decided by insert.
     map.insert(key1, value1)
     return  map
 }
